The room tests cover one point on each path: nothing built, two steps built, all built, one step building, and one unknown step. They leave much of how a room derives its offer and level unchecked. A quarter level (one or three steps built) is never checked. Nothing checks a history stored out of file order or with a gap before a later step. Nor does anything check that a room written with saveRoom, rather than submitRoom, survives a fresh manager. Widen the suite so that these behaviours of room A are pinned down and a regression in any of them fails a test.

The suite reads room A back through getRoomState after writing it with saveRoom. The first test checks the fresh offer (step 1 at 5 stars) and the state after "1:0,2:0" (step 3 at 15, level 50, not full). The second checks that a current entry "2:0:1000" suppresses offers, and that "1:0,2:0,3:0,4:0" is full at level 100. The third checks that an unknown step 9 is skipped. The last checks that a submitted roomB comes back from local storage with its objectId.

The two level points the suite pins are 50 for two of four steps and 100 for four of four. These are consistent with a level of built steps times 100 over total steps. They are not consistent with a price-weighted level: steps 1 and 2 cost 15 of the template's 40 stars, and that would not give 50. So the natural expectations are 0 for a fresh room, 25 for one step and 75 for three. None of the existing tests asserts any of those. An off-by-one or a rounding change in the level calculation could pass the current suite as long as 2/4 and 4/4 still landed on 50 and 100.

The first test's name promises "the first unbuilt step in file order". Every history it stores is a prefix of file order, though. A history like "3:0,1:0" or "2:0,3:0" is never tried. An implementation that offered the step after the highest built id, or the step after the last history entry, would pass the current suite. With "3:0,1:0" such an implementation would offer step 4 or step 2 depending on which shortcut it took. The promised behaviour offers step 2 at 10 stars. With "2:0,3:0" a "next after highest" shortcut offers step 4, while file order offers step 1 at 5 stars. These two inputs are exactly what tell the behaviours apart, so I want a test for each, each also asserting level 50, since two of four steps are built either way.

I add one more point to the first test: the fresh room itself. Besides step 1 at 5 stars, it should report level 0, not be full, and have no running builds in finishedItems. Under the count-based level nothing built gives 0, and with no current steps stored nothing should be running.

For the quarter levels I write a separate test rather than crowding the first one. It stores "1:0" and expects level 25 with step 2 offered at 10. It then stores "1:0,2:0,3:0" and expects level 75 with step 4 offered at 10 and the room not yet full. The second store overwrites the first, since store always writes room A. The existing building test already relies on that overwrite when it stores twice.

Several new tests store and immediately read room A, so I add a small private helper next to store. It stores the two strings and returns getRoomState("roomA"). It is local to the test class and changes nothing about store itself. I leave the other existing tests' calls as they are rather than rewriting them around the helper. The helper serves the new cases and the reworked skip test.

The building test asserts the first running entry but not how many there are, and it never asserts that a building room is not full. A single current entry should yield exactly one element in finishedItems, and a room with step 2 still building has not completed all four steps, so isFull must be false. For the full room the current string is empty, so finishedItems should be empty. I add that assertion beside the level-100 check. These only tighten what is already checked. None of the existing assertEquals or assertTrue calls is touched.

The skip test currently asserts only the offered id. A stored step the template lacks could still distort the state in other ways: it could be counted toward the level or produce a second offer. I keep the id check and read the state into a local. Then I assert that exactly one item is offered and that the level is 25, one real step of four. If step 9 were counted, the level would read 50, and the test is meant to catch that. The comment above the test already says the step is "passed over". The new assertions make that statement concrete, so the comment stays true.

The persistence test goes through submitRoom with an objectId. The ordinary path the other tests use is saveRoom. Nothing shows that its data outlives the singleton. I add a test that stores "1:0,2:0" with current "3:0:500" through the existing store helper. It then sets BuildRoomManager.instance to null exactly as the submit test does, fetches a new manager and checks two things. First, loadRoom("roomA") returns the same history and current strings. Second, the new manager's getRoomState derives a running build of step 3 finishing at 500, with nothing offered. Room A's objectId is left unasserted, because saveRoom is never given one and what it stores in that case is not something I want to fix in a test.

That test leaves the class's manager field pointing at the discarded instance. The @Before method fetches a fresh instance after clearProgress for every test, so the next test is unaffected. The test uses the reloaded manager for every read, never the stale field.

Finally, the class comment describes the suite as storing history and current steps and reading back the offer, running builds, level and fullness. That is still true. I extend it with a sentence naming the new ground: the level at each step count, out-of-order and gapped histories, and saveRoom data surviving a new manager. That way the header matches what the class now checks. Everything the new tests call is already used in the file or is the new helper: store, getRoomState, loadRoom, getInstance, the instance field, and BuildQueue's items, finishedItems, level and isFull. No import is needed.

@@ -3,7 +3,9 @@
  * history and current steps through saveRoom. It then reads back the BuildQueue that getRoomState
  * derives from them: the steps on offer, the builds that are running, the level, and whether the
  * room is full. clear() must run before each test, so that rooms stored by one test never reach
- * the next.
+ * the next. Further cases pin the level for each number of built steps, the offer when the
+ * history is stored out of file order or with a gap, and a room written by saveRoom surviving a
+ * new manager.
  */
 package app.build.ui;
 
@@ -45,6 +47,14 @@
 		manager.saveRoom(room);
 	}
 
+	/**
+	 * Stores room A with the given strings and returns the state derived from them.
+	 */
+	private BuildQueue stateAfter(String history, String current) {
+		store(history, current);
+		return manager.getRoomState("roomA");
+	}
+
 	@Test
 	public void offersTheFirstUnbuiltStepInFileOrderAtItsStarPrice() {
 		// With nothing stored, only step 1 is offered, at 5 stars.
@@ -52,6 +62,9 @@
 		assertEquals(1, fresh.items.size());
 		assertEquals(1, fresh.items.get(0).id);
 		assertEquals(5, fresh.items.get(0).price);
+		assertEquals(0, fresh.level);
+		assertFalse(fresh.isFull());
+		assertTrue(fresh.finishedItems.isEmpty());
 
 		// Steps 1 and 2 built: the offer moves on to step 3 at 15 stars. The level is 50 here,
 		// with two of four steps built, and 100 below once all four are built.
@@ -64,6 +77,39 @@
 	}
 
 	@Test
+	public void theLevelRisesByAQuarterForEachBuiltStep() {
+		BuildQueue one = stateAfter("1:0", "");
+		assertEquals(25, one.level);
+		assertEquals(2, one.items.get(0).id);
+		assertEquals(10, one.items.get(0).price);
+
+		BuildQueue three = stateAfter("1:0,2:0,3:0", "");
+		assertEquals(75, three.level);
+		assertEquals(4, three.items.get(0).id);
+		assertEquals(10, three.items.get(0).price);
+		assertFalse(three.isFull());
+	}
+
+	@Test
+	public void historyOrderDoesNotChangeTheOffer() {
+		// Stored out of file order, steps 3 and 1 still leave step 2 as the first unbuilt one.
+		BuildQueue shuffled = stateAfter("3:0,1:0", "");
+		assertEquals(1, shuffled.items.size());
+		assertEquals(2, shuffled.items.get(0).id);
+		assertEquals(10, shuffled.items.get(0).price);
+		assertEquals(50, shuffled.level);
+	}
+
+	@Test
+	public void aGapInTheHistoryIsOfferedBeforeLaterSteps() {
+		// Steps 2 and 3 built without step 1: step 1 is still first in file order.
+		BuildQueue gap = stateAfter("2:0,3:0", "");
+		assertEquals(1, gap.items.get(0).id);
+		assertEquals(5, gap.items.get(0).price);
+		assertEquals(50, gap.level);
+	}
+
+	@Test
 	public void offersNothingWhileAStepIsBuildingAndNothingOnceFull() {
 		// A current entry means a step is still building, so nothing is offered. The entry's third
 		// field comes back as the finish time, 1000.
@@ -72,20 +118,26 @@
 		assertTrue(building.items.isEmpty());
 		assertEquals(2, building.finishedItems.get(0).item.id);
 		assertEquals(1000, building.finishedItems.get(0).finishTime);
+		assertEquals(1, building.finishedItems.size());
+		assertFalse(building.isFull());
 
 		store("1:0,2:0,3:0,4:0", "");
 		BuildQueue full = manager.getRoomState("roomA");
 		assertTrue(full.items.isEmpty());
 		assertTrue(full.isFull());
 		assertEquals(100, full.level);
+		assertTrue(full.finishedItems.isEmpty());
 	}
 
 	@Test
 	public void aStoredStepTheTemplateLacksIsSkipped() {
 		// Step 9 is not in room A's template. It is passed over rather than failing, so step 2 is
 		// still the next offer.
-		store("1:0,9:0", "");
-		assertEquals(2, manager.getRoomState("roomA").items.get(0).id);
+		// It does not count toward the level either: one real step of four gives 25.
+		BuildQueue skipped = stateAfter("1:0,9:0", "");
+		assertEquals(2, skipped.items.get(0).id);
+		assertEquals(1, skipped.items.size());
+		assertEquals(25, skipped.level);
 	}
 
 	@Test
@@ -107,4 +159,21 @@
 		assertEquals("roomB", restored.getRoomName());
 	}
 
+	@Test
+	public void aSavedRoomKeepsItsStepsAcrossANewManager() {
+		store("1:0,2:0", "3:0:500");
+
+		// A new manager must read room A's steps back from local storage, not from memory.
+		BuildRoomManager.instance = null;
+		BuildRoomManager reloaded = BuildRoomManager.getInstance();
+		BuildRoom restored = reloaded.loadRoom("roomA");
+		assertEquals("1:0,2:0", restored.getHistorySteps());
+		assertEquals("3:0:500", restored.getCurrentSteps());
+
+		BuildQueue state = reloaded.getRoomState("roomA");
+		assertTrue(state.items.isEmpty());
+		assertEquals(3, state.finishedItems.get(0).item.id);
+		assertEquals(500, state.finishedItems.get(0).finishTime);
+	}
+
 }
